Once a room screen is open, it is tied to the intent that started it. If a running instance receives an intent for another room, nothing happens and the old room stays up. Recreation is also unreliable: with screens stacked over the room, a fresh room covers the one the user was on, while the old back stack remains underneath. The screen should move to whichever room was requested last, drop screens stacked over the previous one, and ignore requests without a room id. After recreation, users should find that room, or the stacked screen they were on.

The activity reads its request in one place only, onCreate. It takes "room", "transition" and "open_smart_schedule" from the intent, and either commits a RoomFragment or finishes when the id is -1. The result lives in local values, so after onCreate returns the activity no longer knows which room it is showing. An intent that Android delivers to the existing instance goes to onNewIntent, and the default implementation does not change the content. If the screen shows room 7 and an intent for room 9 arrives that way, room 7 stays.

The same block has a second problem. It only consults savedInstanceState to turn the animation off, and then always replaces the content. By the time super.onCreate returns, the fragment manager has already restored its fragments and its back stack. Suppose room 7 has one screen stacked over it when the device rotates. Today the stacked screen is replaced by a new RoomFragment for room 7, while the back stack still holds one entry. Popping that entry brings back the earlier room fragment alongside the new one, which is not a state anyone intended.

The two problems belong together, because accepting later intents makes recreation harder. After process death, Android hands back the intent that first launched the activity, not the one delivered later. If the screen moved from 7 to 9 and recreation still read only the intent, the user would return to room 7. So I keep the requested id and the smart-schedule flag in properties and write both to the saved state. In onCreate, the intent supplies the initial values and the saved state overrides them when it exists. The intent values also serve as defaults for the saved reads, so a bundle without these keys behaves as it does today.

For recreation, the obvious option is to skip the replacement whenever savedInstanceState is not null. I decide against it because the present code deliberately builds the fragment with animate set to false after recreation. A restored RoomFragment would probably carry the arguments it was first given, including an animate value of true, and could then wait for an entry transition that never comes. I therefore rebuild the room only when backStackEntryCount is 0, with the animation off as now, and leave the restored fragments alone when the count is higher. On first creation the count is 0, so that path still shows the room.

With a new intent, the id is checked first. An intent without "room" reads as -1, and I ignore it. Finishing makes sense in onCreate, where there is nothing to show, but closing a working room because of an incomplete later request would be worse than leaving it. An ignored intent also leaves the activity's own intent and the remembered values untouched. An accepted one is passed to setIntent, so any code that reads the activity's intent gets the current request.

Screens stacked over the previous room have to go, otherwise going back from room 9 could lead into a detail screen of room 7. I pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. Both that call and the commit are queued on the fragment manager in order, so the pop runs before the replacement. Calling super.onNewIntent first matters too, because it lets the fragment manager accept transactions again after its state has been saved.

A request for the room already on display deserves gentler treatment. Rebuilding it would throw away view state such as the scroll position for no benefit, so popping the stacked screens is enough. There are two exceptions. If "open_smart_schedule" is true, the fragment must be built again, since the flag reaches it only through newInstance. If no fragment with ROOM_FRAGMENT_TAG exists any more, perhaps because other content was swapped in without a back stack entry, the room has to be created again as well.

I pass animate as false for every later intent, even when it carries "transition" set to true. The entry animation belongs to the activity's first appearance, and the activity is already open here. With an intent for room 9 and "transition" true, a first launch gives newInstance(9, true, false), while delivery to a running instance gives newInstance(9, false, false). The intent keys keep their exact spelling, so existing launch intents work unchanged.

Tests should cover the paths separately. Launching with room 7 and delivering room 9 should show 9 with an empty back stack, and recreating afterwards should still show 9, even if the launch intent says 7. Delivering room 7 again should keep the same fragment instance, unless the smart schedule is requested. An intent without an id should change nothing. Recreation with one stacked screen should keep that screen on top, and going back should reveal a single room fragment.

One thing remains to be checked outside this class. onNewIntent runs only if the activity is declared with a suitable launch mode or started with a flag such as FLAG_ACTIVITY_SINGLE_TOP. Where neither applies, Android creates a second instance and that instance reads its own intent in onCreate, which stays correct. The recreation behaviour does not depend on the launch mode at all.

@@ -1,49 +1,90 @@
 /*
  * Hosts a room screen full screen. onCreate reads the room id, the transition flag and the
  * smart-schedule flag from the intent and puts a RoomFragment into the window content. If no id is
- * given, the activity finishes at once. As the RoomScreenRouter, it lets hosted fragments swap
- * content, pop the back stack or close the activity. Back presses pop the fragment stack first and
+ * given, the activity finishes at once. A later intent with a room id moves the running screen to
+ * that room, and the latest room is kept across recreation. As the RoomScreenRouter, it lets hosted
+ * fragments swap content, pop the back stack or close the activity. Back presses pop the fragment stack first and
  * fall through to the activity only when that stack is empty.
  */
 package com.cynotor.room.ui.screen
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.cynotor.common.util.TransparentNavigationBarOnDarkBg
 import com.cynotor.common.util.TransparentStatusBarOnDarkBg
 import com.cynotor.common.util.applySystemBarStyles
 
 private const val ROOM_FRAGMENT_TAG = "room"
+private const val EXTRA_ROOM = "room"
+private const val EXTRA_OPEN_SMART_SCHEDULE = "open_smart_schedule"
+private const val STATE_ROOM = "shown_room"
+private const val STATE_OPEN_SMART_SCHEDULE = "shown_open_smart_schedule"
+private const val NO_ROOM = -1
 
 class RoomActivity : AppCompatActivity(), RoomScreenRouter {
+
+    // What the latest accepted intent asked for. Both are saved, because after process death the
+    // system hands back the intent that first started the activity.
+    private var shownRoomId = NO_ROOM
+    private var openSmartSchedule = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this comes before
         // super.onCreate.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         super.onCreate(savedInstanceState)
-        val roomId = intent.getIntExtra("room", -1)
-        // The entry animation runs only on first creation. When the activity is recreated with
-        // saved state, it stays off even if the intent asked for it.
-        val animate =
-            if (savedInstanceState != null) false else intent.getBooleanExtra(
-                "transition",
-                false
-            )
-        val openSmartSchedule =
-            intent.getBooleanExtra("open_smart_schedule", false)
-        if (roomId != -1) {
-            replaceFragment(
-                fragment = RoomFragment.newInstance(roomId, animate, openSmartSchedule),
-                tag = ROOM_FRAGMENT_TAG,
-                addToBackStack = false,
-            ).commit()
-        } else {
+        shownRoomId = intent.getIntExtra(EXTRA_ROOM, NO_ROOM)
+        openSmartSchedule = intent.getBooleanExtra(EXTRA_OPEN_SMART_SCHEDULE, false)
+        if (savedInstanceState != null) {
+            shownRoomId = savedInstanceState.getInt(STATE_ROOM, shownRoomId)
+            openSmartSchedule =
+                savedInstanceState.getBoolean(STATE_OPEN_SMART_SCHEDULE, openSmartSchedule)
+        }
+        if (shownRoomId == NO_ROOM) {
             finish()
+        } else if (supportFragmentManager.backStackEntryCount == 0) {
+            // The entry animation runs only on first creation. When the activity is recreated with
+            // saved state, it stays off even if the intent asked for it. Restored screens that are
+            // stacked over the room are left in place.
+            showRoom(animate = savedInstanceState == null && intent.getBooleanExtra("transition", false))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedRoomId = intent.getIntExtra(EXTRA_ROOM, NO_ROOM)
+        // Without a room id there is nothing to move to, so the current room stays.
+        if (requestedRoomId == NO_ROOM) return
+        setIntent(intent)
+        val alreadyShown = requestedRoomId == shownRoomId &&
+            supportFragmentManager.findFragmentByTag(ROOM_FRAGMENT_TAG) != null
+        shownRoomId = requestedRoomId
+        openSmartSchedule = intent.getBooleanExtra(EXTRA_OPEN_SMART_SCHEDULE, false)
+        // Screens stacked over the room belong to the previous request.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The same room keeps its fragment, unless the smart schedule has to be opened.
+        if (!alreadyShown || openSmartSchedule) {
+            showRoom(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOM, shownRoomId)
+        outState.putBoolean(STATE_OPEN_SMART_SCHEDULE, openSmartSchedule)
+    }
+
+    private fun showRoom(animate: Boolean) {
+        replaceFragment(
+            fragment = RoomFragment.newInstance(shownRoomId, animate, openSmartSchedule),
+            tag = ROOM_FRAGMENT_TAG,
+            addToBackStack = false,
+        ).commit()
     }
 
     override fun onResume() {
